A weight goal hands out its start weight and its goal, but cannot say how far along a given weight is. Every screen that wants this must work it out itself, including goals below the start weight. Let the goal report progress for a current weight as a fraction from 0 to 1, with no value when either end is unset. Existing getters stay as they are.

The record holds two ends of a journey: getStartWeight gives where it begins and getGoal gives where it should finish. Today they only come out as separate numbers. UserRepository, for instance, reads getScore and getWeight and carries the values on. Nothing here relates a current weight to that pair, so anyone who wants a progress figure has to rebuild the sum, and it is easy to get wrong once the goal lies below the start.

I want the calculation to sit beside getWeight, since both inputs belong to this class. It takes the current weight as an argument because the record has no such value, and storing one would mean a new persisted field and a schema change for something that is purely derived. I read both ends through getStartWeight and getGoal instead of the min and max fields. The getters are the route getWeight already takes, and the Realm proxy, which extends this class, probably overrides them, so a managed object should then give its stored values.

The heart of it is the signed distance covered divided by the signed distance to cover. With a start of 80 and a goal of 70, a current weight of 75 gives -5 over -10, which is 0.5, so losing weight needs no branch of its own. At 68 the raw result is 1.2 and is held at 1. For a start of 60 and a goal of 65, a current weight of 58 gives -0.4 and is held at 0. Under the present code a caller in each case gets only the two ends and must do the rest. I prefer clamping to returning the raw ratio, because the likely use is a bar or a percentage, and a caller who needs the overshoot still has both ends to hand.

Two cases need a decision. Both ends are Float objects and may be null, and then there is no honest fraction: 0 would claim that no progress has been made, so the answer is null and the return type is Float. The argument is a plain float, since asking about progress without a current weight makes no sense. When start and goal are equal, the division would yield NaN or an infinity. There is no distance to cover, so I return 1 whatever the current weight is. That is a choice, and the comment should state it so that nobody reads it as a check that the weight is being held.

The class header lists how values come out, so it should mention the derived figure too. The existing getters keep their bodies, so the repository and the proxy get what they get now. A test should pin down the falling goal at 75, a rising goal, both clamped sides, each end being null in turn, and equal ends with a current weight that differs from them.

@@ -3,6 +3,8 @@
  * and hidden flags. Values go in through the mask constructor or the setters and come out through
  * three layers: interface methods such as F() and k(), direct getters such as getStartWeight and
  * getGoal, and a further set of getters such as getScore and getWeight that call the direct ones.
+ * getProgress stores nothing: it works out from the start weight and the goal how far along a
+ * given weight is.
  * For RecordHandle, setTimestamp writes the end time and clearCache sets hidden to true.
  */
 package app.goal;
@@ -197,6 +199,28 @@
     public Float getWeight() {
         return getGoal();
     }
+    /**
+     * How far the current weight has come from the start weight towards the goal, as a fraction:
+     * 0 at the start weight or on the wrong side of it, 1 at the goal or beyond it. The goal may
+     * lie above or below the start weight. The current weight must be in the unit of those two.
+     *
+     * @return the fraction from 0 to 1, or null when the start weight or the goal is not set
+     */
+    public Float getProgress(float current) {
+        Float from = getStartWeight();
+        Float to = getGoal();
+        if (from == null || to == null) {
+            return null;
+        }
+        float distance = to - from;
+        if (distance == 0f) {
+            // Start and goal are the same, so there is nothing to cover, whatever current is.
+            return 1f;
+        }
+        // Both differences carry a sign, so a goal below the start weight needs no special case.
+        float fraction = (current - from) / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
     public String getNote() {
         return getTempo();
     }
